A provider can be linked under a parent provider with addParent, but nothing can undo that link. A provider that is moved or thrown away stays in its parent's list of children forever. It keeps inheriting the parent's values and keeps receiving the parent's change notifications. The components attached to it also keep showing values they inherited earlier.

We need a way to detach a provider from one parent, or from all of its parents at once. Detaching should break both directions of the link. It should also make the affected components look up their data again.

addParent builds a link in two directions. The child adds the parent to its own `parents` vector, so lookups fall back to it. The parent adds the child to its `children` vector, so fireProperty and fireEvent recurse into the child. The two vectors together are the whole link, and the class has no operation that takes an entry out of either one.

Because of this, a provider that once had a parent cannot stop inheriting from it. getValue walks `parents` from the last element down and returns the first non-null answer. Nothing else is needed for a stale parent to keep supplying values.

The parent side is worse. The parent's `children` vector keeps a strong reference to the child, so a discarded child stays reachable as long as the parent lives. Every setValue on the parent also calls fireProperty on that child, which reaches the child's listeners. Those components may already be gone from the screen, but they still get fireActionsFor calls.

Here is a concrete case. Provider c has parent p, and p holds "name" mapped to "x". Today c.getValue("name") returns "x" whenever c has no local value, lookupValue hook result or cell for "name". A later p.setValue("name", "y") fires into c's listeners. No call on c can stop either behaviour.

With the new operation, c.removeParent(p) takes p out of c's `parents` and takes c out of p's `children`. After that, c.getValue("name") returns null, unless c has the name itself or through another parent. p.setValue no longer reaches c at all.

Removing a parent also changes what c's components should display. Anything they read through p is now stale. I refresh them by calling fireAll on each attached component, the same call addListener makes when a component is first attached.

The change must reach the whole subtree. A grandchild of p that inherited through c loses that value too, so the refresh recurses into `children` exactly as fireProperty and fireEvent do. It walks from the last element down to match the existing fan-out. The walk goes into this provider's children only, never into the removed parent's. That parent's own lookups are unchanged.

I keep addParent as it is and do not make it refresh as well. Existing callers attach parents and listeners in some order today, and adding fireAll calls there would change what they see.

I also add a method that detaches every parent. A provider being discarded otherwise needs its caller to know the parent list, and that list is private.

That method walks `parents` from the end, removes each entry by index and unlinks the matching `children` entry. It refreshes once at the end, only if something was removed, and returns how many parents were detached. Refreshing once avoids a fireAll storm when there are several parents.

removeParent returns false when the argument is null, when no parents exist, or when the argument is not one of them. In those cases it touches nothing and does not refresh. It returns true after a real removal.

I use Vector.removeElement's boolean result to detect whether the provider was present. On the parent side, the guard on `children` being null is defensive only. addParent always creates that vector before adding the child.

Nothing that callers use today changes. addParent, getValue, fireProperty and fireEvent behave exactly as before, and the new methods are purely additive. The comments on `parents`, `children` and addParent gain a mention of the undo path, so they stay accurate.

One ordering detail matters. If a listener calls removeParent from inside a fireProperty callback on the parent, the parent's `children` vector shrinks during its own downward walk. The existing comment on `listeners` already relies on backward iteration to tolerate this kind of removal. The same reasoning holds for `children`: the element being visited is removed, and the indices still to be visited stay valid.

A test should pin down the following:
- After removeParent, an inherited name resolves to null and a local name still resolves.
- A setValue on the old parent no longer reaches the child's component.
- The child's component and a grandchild's component each get fireAll once.
- A second removeParent with the same argument returns false and triggers no refresh.
- removeAllParents on a provider with two parents returns 2 and leaves both parents without it in their children.
- removeAllParents on a provider with no parents returns 0 and fires nothing.

@@ -13,7 +13,7 @@
 public class DataProvider
     implements Node {
 
-    // providers consulted when a value is not found locally
+    // providers consulted when a value is not found locally; removeParent unlinks one
     private Vector parents;
 
     /**
@@ -40,7 +40,8 @@
      */
     public Vector listeners;
 
-    // providers that receive this provider's change notifications
+    // providers that receive this provider's change notifications; a child leaves this vector
+    // when it calls removeParent or removeAllParents
     private Vector children;
 
     public DataProvider() {
@@ -65,7 +66,7 @@
     /**
      * Links both directions: this provider reads from provider, and provider forwards its
      * notifications here. Null and duplicate parents are ignored. Callers must not form cycles,
-     * since getValue and fireProperty recurse through these links.
+     * since getValue and fireProperty recurse through these links. removeParent undoes the link.
      */
     public final void addParent(DataProvider provider) {
         if (provider != null) {
@@ -80,6 +81,45 @@
                 parents.addElement(provider);
             }
         }
+    }
+
+    /**
+     * Undoes addParent: this provider stops reading from provider and stops receiving its
+     * notifications. Returns false, changing nothing, when provider is null or not a parent. On
+     * success every component attached here or under the child providers has fireAll called on
+     * it, so names that were inherited from provider are looked up again.
+     */
+    public final boolean removeParent(DataProvider provider) {
+        if (provider == null || parents == null || !parents.removeElement(provider)) {
+            return false;
+        }
+        if (provider.children != null) {
+            provider.children.removeElement(this);
+        }
+        refreshListeners();
+        return true;
+    }
+
+    /**
+     * Detaches from every parent, newest first, so that a discarded provider is no longer held
+     * or notified by them. Refreshes once when anything was detached and returns the count.
+     */
+    public final int removeAllParents() {
+        int count = 0;
+        if (parents != null) {
+            for (int i = parents.size() - 1; i >= 0; i--) {
+                DataProvider provider = (DataProvider) parents.elementAt(i);
+                parents.removeElementAt(i);
+                if (provider.children != null) {
+                    provider.children.removeElement(this);
+                }
+                count++;
+            }
+            if (count > 0) {
+                refreshListeners();
+            }
+        }
+        return count;
     }
 
     /**
@@ -349,4 +389,22 @@
             }
         }
     }
+
+    /**
+     * Calls fireAll on every attached component, then recurses into each child provider, because
+     * a change of parents can alter what any inherited name resolves to.
+     */
+    private void refreshListeners() {
+        int i;
+        if (listeners != null) {
+            for (i = listeners.size() - 1; i >= 0; i--) {
+                ((Component)listeners.elementAt(i)).fireAll();
+            }
+        }
+        if (children != null) {
+            for (i = children.size() - 1; i >= 0; i--) {
+                ((DataProvider)children.elementAt(i)).refreshListeners();
+            }
+        }
+    }
 }
